Barcodes from this helper always come out as black bars on an opaque white background, because both colors are fixed inside the class. Screens that show coupon barcodes on a coloured card or a dark theme cannot match their design, and there is no way to get clear modules transparent so the view behind shows through. Callers should be able to choose the bar color and the background color, both as ARGB values with alpha. Every existing call must keep producing the same black-on-white bitmap as today.

Today encodeAsBitmap asks MultiFormatWriter for a BitMatrix of the requested format and size, then walks it row by row. For each cell it writes BLACK if result.get(x, y) is set and WHITE if it is not, then copies the array into an ARGB_8888 bitmap. BLACK and WHITE are private static constants, 0xFF000000 and 0xFFFFFFFF, so the palette is fixed in the class and no caller can influence it.

The problem is not in the encoding but in the painting. The bit matrix already says only "module set" or "module clear", and the mapping from that to a pixel value is one ternary expression. Nothing about the format or the writer needs black and white. A caller who wants navy bars, or a transparent background on a coloured coupon card, has two options today. It can post-process the bitmap pixel by pixel, which means a second pass over every pixel, or it can copy this class. Neither is reasonable when the choice of color sits in one line here.

I want to keep the four-argument signature exactly as it is, because three places in the app call it with EAN_13 at 600 by 300 and expect the current result. So I add a six-argument encodeAsBitmap that takes foregroundColor and backgroundColor as plain ARGB ints, the same representation the constants and the pixel array already use. The old method becomes a one-line delegate that passes BLACK and WHITE. The constants then serve as the defaults, and I give them a short comment saying so. The six-argument method keeps the body the old one had, with the null-contents early return, the UTF-8 hint logic, the IllegalArgumentException catch and the WriterException propagation all unchanged. Only the ternary reads the parameters instead of the constants.

I also considered the alternatives the code suggests. I could make BLACK and WHITE mutable statics with setters, but that makes a shared utility stateful, and two screens drawing barcodes with different colors would race each other. A small options object would be heavier than two ints and would only pay off if more rendering knobs followed. Android's color ints are what ImageView and the rest of the UI code already traffic in, so a caller can pass a value straight from resources without conversion. The parameter order, foreground then background, follows the order of the ternary, and it reads naturally at the call site.

Transparency is the case that justifies taking full ARGB rather than RGB. The bitmap is already created with Bitmap.Config.ARGB_8888, so the alpha byte of each value the loop writes is kept. A background of 0x00000000 therefore yields clear modules that are truly transparent. I add a comment beside createBitmap so nobody later switches to RGB_565 to save memory and silently drops that alpha. I also update the header comment, which now says foreground and background instead of black and white and notes that black on white is only the default, and add a line to the original Javadoc saying it renders black modules on a white background.

Here are two examples. A caller that uses the four-argument form for EAN_13 at 600 by 300 gets pixels that are 0xFF000000 where the matrix is set and 0xFFFFFFFF where it is clear, both now and afterwards, because the delegate passes exactly those constants. A caller that passes foregroundColor 0xFF1A237E and backgroundColor 0x00000000 gets 0xFF1A237E for every set module and fully transparent pixels everywhere else. Under the present code that second result is impossible without a second pass over the bitmap.

On edge cases, null contents still returns null before any color is used, and content the format rejects still returns null through the IllegalArgumentException catch, so the new parameters cannot change those outcomes. If a caller passes the same value for both colors, the result is a solid block that no scanner can read. Low-contrast pairs such as light grey on white are similarly likely to fail to scan. I deliberately do not validate contrast here, because what counts as readable depends on the scanner and the surroundings, and rejecting certain pairs would be a policy decision. I mention the intent in the Javadoc, and the choice of colors stays the caller's responsibility. Nothing else in the file changes, and guessAppropriateEncoding is not touched.

No caller needs to change. The overload is purely additive, the original method is still public and static with the same parameters and the same throws clause, and its output is identical pixel for pixel. Screens that want themed barcodes can move to the six-argument form one at a time.

For tests, I want one case that the four-argument form and the six-argument form with BLACK-equivalent 0xFF000000 and WHITE-equivalent 0xFFFFFFFF produce identical pixel arrays for a fixed EAN-13 input. Another case should check that with custom colors every pixel equals one of the two supplied values, and that the set and clear positions match the default rendering. A third case should check that a fully transparent background survives into the bitmap with alpha 0. A last case should check that null contents still returns null through the new signature.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a barcode bitmap with ZXing. The text is encoded into a bit matrix of the
- * requested format and size, and each set bit becomes a black ARGB pixel and each clear bit a
- * white one. guessAppropriateEncoding decides whether a UTF-8 character-set hint is passed to the
- * encoder.
+ * requested format and size, and each set bit becomes a foreground ARGB pixel and each clear bit a
+ * background one. Unless the caller picks its own colors, the foreground is black and the
+ * background white. guessAppropriateEncoding decides whether a UTF-8 character-set hint is passed
+ * to the encoder.
  */
 package jp.co.zalvelio.android.app.utils;
 
@@ -19,10 +20,12 @@
 
 public class GenerateBarcode {
 
+	// Default colors, used when the caller does not choose its own.
 	private static final int WHITE = 0xFFFFFFFF; // 白
 	private static final int BLACK = 0xFF000000; // 黒
 
 	/**
+	 * Renders black modules on a white background.
 	 *
 	 * @param contents
 	 *            表示させたいデータ
@@ -35,6 +38,29 @@
 	 *            高さ(px)
 	 * */
 	public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
+		return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, BLACK, WHITE);
+	}
+
+	/**
+	 * Same as the four-argument form, but paints set modules with foregroundColor and clear
+	 * modules with backgroundColor instead of black and white. The colors are not checked for
+	 * contrast; a pair that is too close together gives a barcode that scanners cannot read.
+	 *
+	 * @param contents
+	 *            表示させたいデータ
+	 * @param format
+	 *            作成するバーコードフォーマット
+	 * @param desiredWidth
+	 *            幅(px)
+	 * @param desiredHeight
+	 *            高さ(px)
+	 * @param foregroundColor
+	 *            バーの色 (ARGB)
+	 * @param backgroundColor
+	 *            背景色 (ARGB)。アルファ0なら透明になる
+	 * */
+	public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight,
+			int foregroundColor, int backgroundColor) throws WriterException {
 		if (contents == null) {
 			return null;
 		}
@@ -63,9 +89,11 @@
 			// 100-wide matrix, point (3, 2) lands at index 203.
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+				pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
+		// ARGB_8888 keeps the alpha byte of each color, so a translucent or fully transparent
+		// background survives into the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
